The Eckert VI projection can only map points forward and back. Nobody can ask it how much it distorts the globe at a given place. Users who compare projections, or who shade a map by distortion, need the Tissot scale factors: the scale along the meridian, h, and the scale along the parallel, k. They also need the maximum angular distortion at any longitude and latitude. Eckert VI has a simple analytic form, so these values should come from the projection itself rather than from numerical differencing of pixel positions. The poles need sensible values too, because the map draws them as lines.

Today the class has a forward transform, transformLL2XY, and a row-based inverse. The forward transform finds the auxiliary angle theta by Newton iteration on theta + sin theta = (1 + pi/2) sin phi. It then forms x = TERMX·lambda·(1 + cos theta) and y = TERMY·theta. That is all the class knows about the sphere. Its local behaviour, meaning how lengths, areas and angles are stretched at a point, is not available. A caller who wants it has to project two nearby points and difference them. That costs two Newton solves per sample, suffers from rounding in pixel units, and breaks down near the pole lines.

The formulas make an exact answer cheap. On the unit sphere, differentiating the defining equation gives dtheta/dphi = (1 + pi/2) cos phi / (1 + cos theta). From that, dy/dphi = TERMY·dtheta/dphi, dx/dphi = −TERMX·lambda·sin theta·dtheta/dphi, and dx/dlambda = TERMX·(1 + cos theta), while dy/dlambda is zero. The meridian scale h is the length of the vector (dx/dphi, dy/dphi). The parallel scale k is dx/dlambda divided by cos phi. I will write these derivatives into the formula comment at the top of the class, next to the forward and inverse formulas already there, so the code that uses them can be checked against the comment.

The map is equal-area, and the derivatives show it. The Jacobian is dx/dlambda·dy/dphi, because dy/dlambda vanishes. It comes to TERMX·TERMY·TERMP·cos phi. TERMX·TERMY is 2/(2 + pi) and TERMP is 1 + pi/2, so the product is exactly cos phi. The area scale h·k·sin theta' is the Jacobian divided by cos phi, so it is 1. That gives a check a test can pin down: h times k times the sine of the meridian–parallel angle must be 1 to rounding at every point.

Several public methods would need the same theta solve and the same three partials. So I will factor them out. A private solveTheta(phi) wraps the existing solveNewton call with the same target and bracket, and transformLL2XY calls it in place of its inline call. The forward results cannot change, because the arguments are identical. A private partialDerivatives(lonDeg, latDeg) then returns {dx/dphi, dy/dphi, dx/dlambda}. It uses lon2LambdaRad, exactly as the forward transform does, so a shifted central meridian is honoured the same way. That matters because dx/dphi depends on lambda. Shear grows away from the central meridian, which is the behaviour a distortion plot should show.

I considered the other approach the code suggests: add a distortion query to the shared base, computed generically by finite differences of transformLL2XY. That would serve every projection, but it is only approximate. It also has to cope with clipping and pole lines separately in each case. This class already carries the closed-form equation and its slope, so the analytic route belongs here. It is also cheaper: one Newton solve per query instead of three.

The public surface is two instance methods. getScaleFactors(lonDeg, latDeg) returns {h, k}. getAngularDistortion(lonDeg, latDeg) returns omega in degrees. They have to be instance methods rather than static, because lambda depends on the instance's centre through lon2LambdaRad. Out-of-range latitude follows the forward transform's own rule. transformLL2XY returns null when |latDeg| > 90, so getScaleFactors returns null there, and getAngularDistortion returns NaN, since it yields a primitive.

The poles are the delicate case. Eckert VI is a flat-polar map, so at phi = ±pi/2 the pole is a line. The true k is infinite there, and the angular distortion reaches 180 degrees. In floating point, cos of pi/2 is about 6e-17, not zero. A naive division would return an enormous finite k. Worse, it would feed a ratio of huge numbers into the omega formula. So at exactly ±90 I return Double.POSITIVE_INFINITY for k and 180 for omega outright. h stays finite there. At the pole, dtheta/dphi is proportional to cos phi, so dy/dphi and dx/dphi both go to essentially zero. That is the correct limit: the meridian is squeezed to zero length as it reaches the pole line.

Division by zero elsewhere is not a risk. theta is bracketed to [−pi/2, pi/2], so 1 + cos theta is at least 1. cos phi is strictly positive for any latitude inside ±90.

For omega I use the standard Tissot construction. a' = sqrt(h² + k² + 2·s) and b' = sqrt(h² + k² − 2·s), where s = h·k·sin theta' is the area scale, and sin(omega/2) = b'/a'. I compute s from the partials rather than hard-coding 1, for two reasons. The code then reads as the general formula, and any rounding drift stays consistent with the h and k it is paired with. The argument of the second square root can only dip below zero by rounding at points of no distortion, so I clamp it at zero.

A worked example at the origin of the central meridian, lon 0 and lat 0, shows the values. theta is 0 and 1 + cos theta is 2. dtheta/dphi is TERMP/2, about 1.2854. TERMX is about 0.44101 and TERMY about 0.88202. The partials come out as {0, 1.1337, 0.88202}. So h ≈ 1.1337 and k ≈ 0.88202, and their product is 1.0000, as equal area requires. For omega, h² + k² ≈ 2.0633, a' ≈ 2.0158 and b' ≈ 0.2516. The ratio is about 0.1248, which gives omega ≈ 14.3 degrees. Today the same question has no answer at all: the class offers only transformLL2XY and transformXY2LL.

Off the central meridian, at lon 90 and lat 45 with the default centre, theta is nonzero and lambda is pi/2. dx/dphi then becomes negative, and h grows beyond dy/dphi alone. k is unchanged from lon 0 at that latitude, since it does not depend on lambda. The area scale is still 1, and omega increases with the shear. A test should assert these properties rather than exact decimals. The checks are: h·k·sin theta' equals 1; k is independent of longitude; h and omega grow with |lon| at a fixed nonzero latitude; the equator on the central meridian gives h ≈ 1.1337 and k ≈ 0.88202; the poles give an infinite k and an omega of 180; and |lat| > 90 gives null and NaN.

No existing behaviour changes. The factory still lists the class by the same name and constructors. transformLL2XY still returns the same points, because solveTheta makes the same call. The inverse row solving is untouched. The constructor and the WIDTH_FACTOR and HEIGHT_FACTOR constants that feed the existing aspect-ratio expectations are untouched as well. The class javadoc gets a sentence saying the projection reports its own scale factors and angular distortion.

One thing I leave alone is solveRow. Its null return is meant for points beyond the pole, but the asin of a clamped argument can never exceed pi/2, so that check can never fire for points beyond the pole. Whether rowTransformXY2LL screens those rows through the map bounds probably needs checking on its own. It has nothing to do with distortion, so it stays as it is here.

@@ -7,7 +7,9 @@
 
 /**
  * Eckert VI (equal-area): parallels straight, meridians sinusoids, the pole lines half as long
- * as the equator; the auxiliary angle theta is found by Newton iteration.
+ * as the equator; the auxiliary angle theta is found by Newton iteration. The projection
+ * also reports its own Tissot scale factors and angular distortion, from the analytic
+ * partial derivatives of the forward formulas.
  */
 public class Eckert6 extends FlatPoleProjection
 {
@@ -21,6 +23,13 @@
 // theta = y sqrt(2 + pi) / 2
 // phi = asin((theta + sin theta) / (1 + pi/2))
 // lambda = x sqrt(2 + pi) / (1 + cos theta)
+//
+// dtheta/dphi = (1 + pi/2) cos phi / (1 + cos theta)
+// dx/dphi = -lambda sin theta dtheta/dphi / sqrt(2 + pi)
+// dy/dphi = 2 dtheta/dphi / sqrt(2 + pi)
+// dx/dlambda = (1 + cos theta) / sqrt(2 + pi), dy/dlambda = 0
+// h = hypot(dx/dphi, dy/dphi), k = (dx/dlambda) / cos phi
+// h k sin(theta') = (dx/dlambda)(dy/dphi) / cos phi = 1 (equal-area)
 
    private static final double TERMX = 1/Math.sqrt(2 + Math.PI);
    private static final double TERMY = 2*TERMX;
@@ -42,6 +51,17 @@
       }
    };
 
+   /**
+    * Solves the auxiliary angle for a latitude.
+    *
+    * @param phi latitude in radians
+    * @return theta in radians, within [-pi/2, pi/2]
+    */
+   private double solveTheta(double phi)
+   {
+      return solveNewton(THETA_EQUATION, TERMP*Math.sin(phi), -Math.PI/2, Math.PI/2);
+   }
+
    public Eckert6(int width, int height)
    {
       this(width, height, 0, 0);
@@ -88,11 +108,32 @@
          return null;
 
       double phi = toRadians(latDeg);
-      double theta = solveNewton(THETA_EQUATION, TERMP*Math.sin(phi), -Math.PI/2, Math.PI/2);
+      double theta = solveTheta(phi);
       double x = TERMX*lon2LambdaRad(lonDeg)*(1 + Math.cos(theta));
       double y = TERMY*theta;
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
+   }
+
+   /**
+    * Computes the Tissot scale factors at a point of the unit sphere.
+    *
+    * @param lonDeg longitude in degrees
+    * @param latDeg latitude in degrees
+    * @return {h, k}: the scale along the meridian and along the parallel; k is infinite
+    *   at the poles, which the map draws as lines; null if |latDeg| > 90
+    */
+   public double[] getScaleFactors(double lonDeg, double latDeg)
+   {
+      if (Math.abs(latDeg) > 90)
+         return null;
+
+      double[] d = partialDerivatives(lonDeg, latDeg);
+      double h = Math.hypot(d[0], d[1]);
+      double k = (Math.abs(latDeg) == 90)
+         ? Double.POSITIVE_INFINITY
+         : d[2]/Math.cos(toRadians(latDeg));
+      return new double[] {h, k};
    }
 
    /**
@@ -118,9 +159,56 @@
       return rowTransformXY2LL(xx, yy);
    }
 
+   /**
+    * Computes the maximum angular distortion at a point.
+    *
+    * @param lonDeg longitude in degrees
+    * @param latDeg latitude in degrees
+    * @return omega in degrees: 0 where shapes are true, 180 at the poles;
+    *   NaN if |latDeg| > 90
+    */
+   public double getAngularDistortion(double lonDeg, double latDeg)
+   {
+      if (Math.abs(latDeg) > 90)
+         return Double.NaN;
+      if (Math.abs(latDeg) == 90)
+         return 180;
+
+      double[] d = partialDerivatives(lonDeg, latDeg);
+      double cosPhi = Math.cos(toRadians(latDeg));
+      double k = d[2]/cosPhi;
+      double sum = d[0]*d[0] + d[1]*d[1] + k*k;
+      // h k sin(theta') is the area scale, which is 1 everywhere on this map
+      double areaScale = d[2]*d[1]/cosPhi;
+      double aPrime = Math.sqrt(sum + 2*areaScale);
+      double bPrime = Math.sqrt(Math.max(0, sum - 2*areaScale));
+      return Math.toDegrees(2*Math.asin(bPrime/aPrime));
+   }
+
    @Override
    protected synchronized void calculateInverseArray()
    {
       fillInverseArrayByRows();
    }
+
+   /**
+    * Partial derivatives of the forward formulas on the unit sphere.
+    *
+    * @param lonDeg longitude in degrees
+    * @param latDeg latitude in degrees, within [-90, 90]
+    * @return {dx/dphi, dy/dphi, dx/dlambda}; dy/dlambda is always 0
+    */
+   private double[] partialDerivatives(double lonDeg, double latDeg)
+   {
+      double phi = toRadians(latDeg);
+      double theta = solveTheta(phi);
+      double lambda = lon2LambdaRad(lonDeg);
+      double onePlusCos = 1 + Math.cos(theta);
+      double dThetaDPhi = TERMP*Math.cos(phi)/onePlusCos;
+      return new double[] {
+         -TERMX*lambda*Math.sin(theta)*dThetaDPhi,
+         TERMY*dThetaDPhi,
+         TERMX*onePlusCos
+      };
+   }
 }
